When the user help test fails, the failure often says nothing about what went wrong. A missing question gives an assertion error without text, a missing label gives a null pointer, a question outside its list row ends in a cast or null error, and a page list request that was never sent shows up as index -1. Each of these failures should say what was looked for and what the screen or the backend had instead, so that a red run can be understood without a debugger. Everything the test checks today must still be checked, with the same expected values.

This test walks one long path through the help screen, so when it breaks, the failure text is the only clue to which step broke and why. Today that text is poor in most places. The checks are right, but they are written as bare assertions and direct dereferences, so a broken screen is reported as a Java accident and not as a statement about the screen.

The plainest case is `last`. It filters the recorded requests by path and returns `sent.get(sent.size() - 1)`. Its own comment admits that callers need at least one request, since an empty list gives index -1. Suppose the help page showed its questions from some other source and never asked `landlord/user/help/page/list`. The size is 0, the index is -1, and the test dies with an index exception that mentions neither the path nor the requests that did arrive.

With the new lines the same situation raises an `AssertionError` that begins "No request to landlord/user/help/page/list, the backend recorded" and ends with the paths of everything recorded. If the screen has started using a different path, that path stands in the message, and that is most likely the whole diagnosis. When at least one request exists, the returned element is the same as today, so the comment's warning about callers is replaced by a description of the failure.

The second weak point is looking up a view by its text. The test already compares the result of `AppTestSupport.viewWithText` with null in its waits, so null is the answer for a text that is absent. Yet the 换一换 lookup is followed straight away by `performClick()`, which turns a missing label into a null pointer. The 我的 lookup goes directly into `AppTestSupport.click`; whether that method explains a null view well is something I would have to check, and it cannot know which text was wanted in any case.

So I want one small lookup, `shown`, that returns the view or fails naming the text and the texts actually visible under the same root. `AppTestSupport.visibleTexts` is already used here on a decor view, so it takes a view and fits the purpose. I use `shown` for the 我的 click, the second question and 换一换. If the 订单多久有人接？ question is missing, the present `assertNotNull` fails with no message at all; the new one says that 订单多久有人接？ is not shown and then gives the texts on the page.

The opposite check needs the same care. `assertNull` on a found view prints the view object, which probably gives a class name and some layout flags but not the reason the check exists. A helper `assertNotShown` puts the unwanted text and the visible texts in the message. That matters most after the second tab is selected. If 怎样发布订单？ is still there, the list shows at once whether the old questions stayed next to the new ones or something else is on the page.

The climb from the question text to its row has a subtler fault. It loops until the id is `cl_item` and casts every parent to `View`. If the layout no longer wraps the question in such a row, the loop runs to the top of the hierarchy. There the parent is either null, so `getId()` throws a null pointer, or a `ViewParent` that is not a `View`, so the cast fails. Neither tells the reader that the row is missing.

I move the climb into `questionRow`, which asks for the parent as a `ViewParent` and tests it with `instanceof View` before the cast. That single test covers both null and a parent that is no view, so both endings lead to the same message about `cl_item`. The climb still begins at the text view itself, as it does now, so a layout in which the question view carries the id keeps working. It needs one more import, `android.view.ViewParent`. The comment about climbing moves along with the loop.

The request fields are compared without context as well. If the first tab sent menuId 2, the present check says only that 1 was expected and 2 was found, and the pageNum check later on would fail in exactly the same words for the same values. `assertLastPageList` names the field and prints all the fields of that request. For the wrong menu the message starts "menuId of the newest page list request", followed by the fields sent and then the expected and actual values. It goes through `last`, so an absent request is explained too.

Both web pages are checked by casting the found view and asking its shadow for the last loaded URL. A page without the web view would probably break inside the shadow lookup. `assertLoaded` first asserts that the web view is there, reporting the visible texts if it is not, and then compares the URL under a label. The two expected URLs are carried over unchanged. The guide's check for 个人认证 stays an `assertTrue` on `contains`, because going through `viewWithText` might match by slightly different rules; it only gains a message listing what is visible.

I considered catching exceptions around the whole test and adding context there, but a single handler could not tell which text or which request was being looked for, and it would risk hiding the original error. Adding a message string to every assertion in place would work for the plain ones, yet it would repeat the visible text expression many times, and it would do nothing for the lookups that are dereferenced directly. Helpers next to `last` keep the test body reading as a story of what the user does.

The waits stay as they are. The `second menu` condition calls `last` on every poll, so I looked at whether a new assertion there could end the wait early. By that point the `next questions` wait has already seen two requests for the same path, so the list is not empty and the new failure does not arise. Even without that, the old code would have thrown at the same moment, only with a worse explanation. The wait for exactly two requests also keeps its condition, since the pageNum check rests on it.

One thing to watch is that the message strings are built even when the checks pass, so `visibleTexts` runs a few more times per test. It is probably a plain walk over the view tree, and on a screen this small that should not matter. Nothing new is clicked or sent by it, so the request counts the test relies on should not shift. No separate test is needed for these helpers. What has to hold is that the existing scenario still passes with every check in place, and temporarily altering an expected text or field is an easy way to read each message once.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import backend.BackendServer;
@@ -51,7 +52,7 @@
     @Test
     public void readingTheUserHelp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.bottom_navigation_view), "我的"));
+        AppTestSupport.click(shown(main.findViewById(R.id.bottom_navigation_view), "我的"));
         // The tile list exists only once the 我的 page has been created, so both the list and the
         // tile text are awaited.
         until("我的 tiles", () -> main.findViewById(R.id.rv_mine_item) != null
@@ -65,44 +66,38 @@
         assertEquals("发布订单", tabs.getTabAt(0).getText().toString());
         View page = help.findViewById(R.id.my_viewpager);
         until("questions", () -> AppTestSupport.viewWithText(page, "怎样发布订单？") != null);
-        assertNotNull(AppTestSupport.viewWithText(page, "订单多久有人接？"));
+        shown(page, "订单多久有人接？");
         // The second menu's question must be absent while the first tab is shown, and the page
         // request carries menuId 1.
-        assertNull(AppTestSupport.viewWithText(page, "保证金什么时候退？"));
-        assertEquals("1", last("landlord/user/help/page/list").fields.get("menuId"));
+        assertNotShown(page, "保证金什么时候退？");
+        assertLastPageList("1", "menuId");
 
-        View row = AppTestSupport.viewWithText(page, "订单多久有人接？");
-        // Climbs from the question text to the row with id cl_item, which receives the click. The
-        // text must lie inside such a row.
-        while (row.getId() != R.id.cl_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        questionRow(page, "订单多久有人接？").performClick();
         WebUrlActivity answer = AppTestSupport.waitForNext(WebUrlActivity.class);
         // The answer page loads a URL carrying the clicked question's id, 2, and type 1.
-        assertEquals("http://notice.farmhelp.example/userHelp?id=2&type=1",
-                shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoaded("http://notice.farmhelp.example/userHelp?id=2&type=1", answer);
 
-        AppTestSupport.viewWithText(page, "换一换").performClick();
+        shown(page, "换一换").performClick();
         // 换一换 sends a second page list request. Waiting for exactly two requests makes the pageNum
         // read next come from that second request.
         until("next questions", () -> requests("landlord/user/help/page/list").size() == 2);
         // Every question fits on the first page, so 换一换 starts from it again.
-        assertEquals("1", last("landlord/user/help/page/list").fields.get("pageNum"));
+        assertLastPageList("1", "pageNum");
 
         // Selecting the second tab sends menuId 2, and its page replaces the first menu's
         // questions.
         tabs.getTabAt(1).select();
         until("second menu", () -> "2".equals(last("landlord/user/help/page/list").fields.get("menuId"))
                 && AppTestSupport.viewWithText(page, "保证金什么时候退？") != null);
-        assertNull(AppTestSupport.viewWithText(page, "怎样发布订单？"));
+        assertNotShown(page, "怎样发布订单？");
 
         help.findViewById(R.id.tv_personal_cer).performClick();
         WebUrlActivity guide = AppTestSupport.waitForNext(WebUrlActivity.class);
         // The guide opens with 个人认证 as visible text and loads the personal authentication page.
-        assertTrue(AppTestSupport.visibleTexts(guide.getWindow().getDecorView()).contains("个人认证"));
-        assertEquals("http://notice.farmhelp.example/farmers/personalAuthentication",
-                shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("个人认证 is not shown by the guide, the visible texts are "
+                        + AppTestSupport.visibleTexts(guide.getWindow().getDecorView()),
+                AppTestSupport.visibleTexts(guide.getWindow().getDecorView()).contains("个人认证"));
+        assertLoaded("http://notice.farmhelp.example/farmers/personalAuthentication", guide);
     }
 
     private static List<BackendServer.Request> requests(String path) {
@@ -110,12 +105,59 @@
     }
 
     /**
-     * Returns the newest recorded request to the path. Callers need at least one such request,
-     * since an empty list gives index -1.
+     * Returns the newest recorded request to the path. Without one it fails and names the paths the
+     * backend did record.
      */
     private static BackendServer.Request last(String path) {
         List<BackendServer.Request> sent = requests(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("No request to " + path + ", the backend recorded "
+                    + BackendServer.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /** Checks one field of the newest page list request; a failure shows all fields it sent. */
+    private static void assertLastPageList(String expected, String field) {
+        BackendServer.Request sent = last("landlord/user/help/page/list");
+        assertEquals(field + " of the newest page list request, which sent " + sent.fields,
+                expected, sent.fields.get(field));
+    }
+
+    /** Returns the view with the text, or fails with the texts that are visible under root. */
+    private static View shown(View root, String text) {
+        View view = AppTestSupport.viewWithText(root, text);
+        assertNotNull(text + " is not shown, the visible texts are " + AppTestSupport.visibleTexts(root), view);
+        return view;
+    }
+
+    private static void assertNotShown(View root, String text) {
+        assertNull(text + " should not be shown, the visible texts are " + AppTestSupport.visibleTexts(root),
+                AppTestSupport.viewWithText(root, text));
+    }
+
+    /**
+     * Climbs from the question text to the row with id cl_item, which receives the click. Fails if
+     * the text does not lie inside such a row.
+     */
+    private static View questionRow(View page, String question) {
+        View row = shown(page, question);
+        while (row.getId() != R.id.cl_item) {
+            ViewParent parent = row.getParent();
+            // Above the topmost view the parent is null or not a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError(question + " is shown outside any cl_item row");
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    private static void assertLoaded(String url, WebUrlActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("WebUrlActivity has no webView, the visible texts are "
+                + AppTestSupport.visibleTexts(activity.getWindow().getDecorView()), webView);
+        assertEquals("URL loaded by WebUrlActivity", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
